The history diagram always spreads temperatures over a fixed -10 to 40 degree width. Places with warmer or colder readings get squeezed into part of the diagram, or drawn past its edges. Screens opening the diagram should be able to pass their own range as optional float extras "temp_min" and "temp_max". When these are absent the drawing should stay exactly as it is today.

Today the temperature loop in initData turns each reading into a horizontal position with a hard-coded formula. It adds 10.0F and multiplies by X_LENGTH/50.0F, so -10 lands at column 0 and 40 lands at X_LENGTH. The same formula appears twice, once for tsVal[0] into tempOut and once for tsAvg into tempIns. The only thing the activity reads from its intent extras is n_caijiao. A caller therefore has no way to fit the width to the readings it expects. A record set that only ever reads between 15 and 25 degrees ends up using a fifth of the diagram.

I want the range to be configurable from the intent, because that is the only input this activity has and it already reads n_caijiao from the bundle. In onCreate I read two optional floats with Bundle.getFloat, defaulting to -10.0F and 40.0F. I accept them only when the maximum is strictly greater than the minimum. Otherwise I log a warning and keep the defaults, which also keeps a division by zero out of the mapping. Both formula lines then go through a small private helper, tempToX. It computes (temp - tempMin)*X_LENGTH/(tempMax - tempMin) and casts to int, so the two columns cannot drift apart. The fields and the helper sit right after onCreate, next to where the values are read. I could also widen or flip the mapping inside TileView, but this activity is what decides what the diagram shows, so the option belongs here.

With the defaults the result must stay bit for bit the same. Here temp - (-10.0F) equals temp + 10.0F, and tempMax - tempMin is exactly 50.0F, so the expression is the old one. A reading of 15 still gives 25*X_LENGTH/50 = X_LENGTH/2, and 20 still gives 30*X_LENGTH/50. If a caller passes temp_min 0 and temp_max 30, then 15 gives 15*X_LENGTH/30 = X_LENGTH/2 and 20 gives 20*X_LENGTH/30, about two thirds of the width. That is wider than the 0.6 it would get today.

There are a few edge cases. The extras must be put as floats. An int extra under the same key makes getFloat fall back to the default, and the range then stays -10..40. Readings outside the chosen range still map below 0 or above X_LENGTH, just as readings outside -10..40 do now. I leave clamping out, because that would change today's output. The helper takes a float. tsVal[0] and tsAvg are probably floats given the 10.0F arithmetic around them, so the calls compile unchanged. The only caller I know of opens this activity passing n_caijiao, so it keeps the default range. The comment above the mapping still says -10..40, so I reword it to describe tempMin..tempMax with the default as the example.

A test should check three things. Without extras, a reading of 15 fills tempOut and tempIns at X_LENGTH/2. With temp_min 0 and temp_max 30, a reading of 20 gives 20*X_LENGTH/30 as an int. With a reversed or equal pair, such as 30 and 30, the default mapping is used again.

@@ -69,11 +69,36 @@
         Bundle bundle = getIntent().getExtras();
         // Chooses the record set that is passed to the service count calls in initData.
         n_caijiao = bundle.getInt("n_caijiao");
+        // Optional temperature range of the diagram width; -10..40 degrees when not given.
+        float minTemp = bundle.getFloat("temp_min", DEF_TEMP_MIN);
+        float maxTemp = bundle.getFloat("temp_max", DEF_TEMP_MAX);
+        if(maxTemp > minTemp) {
+        	tempMin = minTemp;
+        	tempMax = maxTemp;
+        } else {
+        	Log.w(Tag, "invalid temperature range " + minTemp + ".." + maxTemp + ", using default");
+        }
         
         // Must be set before binding so that onServiceConnected accepts the connection.
         statemachine = 3000;
         OpenService();
     }
+    
+	/**
+	 * Temperatures at the left and right edge of the diagram. Callers may override them with the
+	 * "temp_min" and "temp_max" float extras.
+	 */
+	private static final float DEF_TEMP_MIN = -10.0F;
+	private static final float DEF_TEMP_MAX = 40.0F;
+	private float tempMin = DEF_TEMP_MIN;
+	private float tempMax = DEF_TEMP_MAX;
+
+	/**
+	 * Maps a temperature from tempMin..tempMax onto 0..X_LENGTH of the diagram width.
+	 */
+	private int tempToX(float temp) {
+		return (int) ((temp - tempMin)*mTileView.X_LENGTH/(tempMax - tempMin));
+	}
     
     public void initView() {
     	mTileView = (TileView) findViewById(R.id.tileView);
@@ -141,10 +166,11 @@
 					if(yy < 1) {
 						break;
 					}
-					// Maps -10..40 degrees onto 0..X_LENGTH; 15 degrees gives (15+10)*X_LENGTH/50
-					// = X_LENGTH/2. tsVal[0] fills tempOut and tsAvg fills tempIns.
-					mTileView.tempOut[yy-1] = (int) ((CaijiaoTags.caiTs.tsVal[0] + 10.0F)*mTileView.X_LENGTH/50.0F);
-					mTileView.tempIns[yy-1] = (int) ((CaijiaoTags.caiTs.tsAvg + 10.0F)*mTileView.X_LENGTH/50.0F);
+					// Maps tempMin..tempMax onto 0..X_LENGTH; with the default -10..40, 15 degrees
+					// gives (15+10)*X_LENGTH/50 = X_LENGTH/2. tsVal[0] fills tempOut and tsAvg
+					// fills tempIns.
+					mTileView.tempOut[yy-1] = tempToX(CaijiaoTags.caiTs.tsVal[0]);
+					mTileView.tempIns[yy-1] = tempToX(CaijiaoTags.caiTs.tsAvg);
 				}    			
 
     		} catch (RemoteException e) {
